When a slide's timing still refers to a shape that is no longer on the slide, we export the animation and its paragraph build anyway; only custom colors are held back. The resulting presentation points at shapes that do not exist, and dropped content can leave empty wrapper elements behind. Please leave out any animation, trigger or paragraph build whose shape cannot be found, together with everything that is meaningless without it, up to the whole timing when nothing is left to play. Log the existing warning for each missing reference. Animations whose shapes exist must export as before.

Today the decision to skip a node is made while the tree is being written, one node at a time. The needWrite flag covers three situations: custom elements, build lists without a paragraph build, and the chart, graphic-object and diagram builds. Only the custom color branch asks whether the shape involved exists. Everything else except embedded sounds falls through to the generic start element, whatever its spid says.

That leaves an odd half measure. If a color animation points at a shape that is gone, the color is withheld and a warning is logged, but the animation around it, including its shape target, is still written. The comment beside the warning says a broken document should be treated as garbage rather than nursed along, and the present code does this for one leaf only.

Take a slide that has shape 2 but no shape 7. The timing holds one set effect whose target has spid 7, and a build list with one paragraph build, also spid 7. Under the present lines all of it is written, because the list contains a CTTLBuildParagraph and nothing checks its spid. A strict consumer will probably complain about such a file or try to repair it. Under the new lines the target is omitted, the loss climbs to the timing element, and write emits nothing.

Now give the build list two entries, spid 2 and spid 7. At present both go out. With the change the first is written, the second is not, and the list stays because one paragraph build survives. The existing rule, that a list needs a paragraph build to be worth writing, is kept but counts only builds that really will be written.

The core difficulty is order. The serializer is a stream: once the start element of a parent is out, it cannot be taken back when a descendant turns out to be unusable. So I need the verdict on the whole subtree before the first start element. I settle it in a separate pass that records omitted nodes, and then write the tree while consulting that record.

The alternative suggested by the current shape of the code is another branch that looks ahead, as the CTBuildList branch does. Done recursively at every level, that would re-examine the same descendants once per ancestor, and log the same warning each time. One pass with a record judges each node once. I key the record by identity, because I do not want to depend on how DocElement defines equality.

Next is how a loss travels upward. I considered climbing to the nearest ShowAnimationNode, as the color lookup does, and dropping that. But I am not sure which nodes carry that type; if a parallel container does, one bad effect would take its healthy siblings with it. The element names are firmer ground, since getName is exactly what goes out as the tag and PresentationML defines what each element needs.

So there is a small set of children whose loss takes the parent along: tgtEl, cBhvr, cMediaNode, cTn, stCondLst, childTnLst and tnLst. A behavior without a target does nothing, and a time node that has lost all its children plays nothing. A time node whose start conditions all hang on missing shapes can never start, so stCondLst belongs there too. If one start condition survives, the list survives and so does the node.

The second rule is for plain wrappers. An element that had children, loses all of them and has no attributes is omitted as well. That handles tgtEl around a lost shape target, and also a wrapper around a custom element whose payload is not a color, which today is written empty. I require the absence of attributes on purpose: a transition with its own settings must not vanish because a child was dropped. An element that never had children is untouched by this rule and is written as now.

Sounds keep their branch. The first pass never omits a CTEmbeddedWAVAudioFile and does not look inside it, matching the writer, which hands it to SoundElementWriter and returns. If a sound sits within an omitted effect, the delegate is simply not called, so no sound should be registered for an animation that is not there.

For the shape lookup I want one routine for shape targets and paragraph builds. The existing code asks the target for its spid through getAttributeValue; I read it from the node's attribute list instead, which is what the writer itself iterates. The two probably give the same value, but that is worth confirming. The parsing of non-Long values stays, so a textual 2 resolves and abc counts as missing, just as for colors today.

For callers, the signature of write does not move. The slide writer calls it once with the transition element and once with the timing element, passing the slide as the container, and both calls still compile and mean the same. The visible difference is that the timing call may now emit nothing. The warning text is unchanged but appears for each missing reference, so one stale color animation can log it more than once.

Two points need checking beyond these lines. I rely on findShape reaching shapes nested in groups; if it does not, animations on grouped shapes would now be lost rather than just their colors. And conditions can refer to another time node by its id; I expect such references to stay mostly within their own branch, but a condition pointing into an omitted one would be left dangling.

A test should pin the two examples above, plus a mixed one: two effects, on shapes 2 and 7, where the output keeps the first with its containers and has no trace of the second. I would add a sequence triggered by a missing shape, which must disappear whole, a color on an existing shape, which must come out unchanged, and a transition with attributes, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Serializes a tree of animation and timing DocElement nodes to PresentationML through a
- * SimpleXmlSerializer, with write recursing into each child. Some node kinds are rewritten or
- * dropped. Custom color elements are emitted only when their target shape can be found, and
- * embedded sounds are delegated to SoundElementWriter. Build lists are kept only when they contain
- * a paragraph build, and chart, graphic-object and diagram builds are skipped. Attribute values
+ * SimpleXmlSerializer, with writeElement recursing into each child. Some node kinds are rewritten
+ * or dropped. What is dropped is settled before writing: chart, graphic-object and diagram builds,
+ * custom elements without a color, references to shapes that cannot be found, and whatever is
+ * meaningless without them. Build lists are kept only when a paragraph build remains in them, and
+ * embedded sounds are delegated to SoundElementWriter. Attribute values
  * become strings through getStringValue, and the color target is found by climbing to the nearest
  * ShowAnimationNode and then searching down for the first CTTLShapeTargetElement.
  */
@@ -32,10 +33,24 @@
 import com.tf.show.filter.xml.ex.relation.PartRelationships;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class DocElementWriter {
+
+    /**
+     * Names of the child elements that take their parent along when they are omitted: a behavior
+     * without a target, or a time node with nothing left to start or to play, has no meaning.
+     */
+    private static final Set ESSENTIAL_CHILDREN = new HashSet(Arrays.asList(new String[] {
+        "tgtEl", "cBhvr", "cMediaNode", "cTn", "stCondLst", "childTnLst", "tnLst"
+    }));
+
 
     /**
      * The private constructor keeps the class from being instantiated; it is used only through its
@@ -45,6 +60,9 @@
 
 
     /**
+     * Writes the node and its descendants, leaving out what refers to a shape that the document
+     * does not have. Nothing at all is written when the node itself has to be left out.
+     *
      * @param writer
      * @param node
      * @param document
@@ -55,54 +73,37 @@
      */
     static void write(SimpleXmlSerializer writer, DocElement node, IDrawingContainer document, PartRelationships timingRelationship) throws IllegalArgumentException, IllegalStateException, IOException {
 
-        // Every branch that clears this flag ends the call before the generic start element is
-        // written.
-        boolean needWrite = true;
+        // A start element cannot be taken back once it is written, so the omitted elements are
+        // settled for the whole tree first.
+        Map omitted = new IdentityHashMap();
+        if (!collectOmitted(node, document, omitted)) {
+            writeElement(writer, node, document, timingRelationship, omitted);
+        }
+    }
+
+
+    /**
+     * Writes a node that is not omitted, and recurses into those of its children that are not
+     * omitted either.
+     */
+    private static void writeElement(SimpleXmlSerializer writer, DocElement node, IDrawingContainer document, PartRelationships timingRelationship, Map omitted) throws IllegalArgumentException, IllegalStateException, IOException {
 
         if (node instanceof CustomElement) {
-            needWrite = false;
-            // A custom element is never written generically; only an MSOColor payload with a
-            // resolvable target shape produces output, and any other payload is dropped without a
-            // warning.
-            Object object = ((CustomElement)node).getObject();
-            if (object instanceof MSOColor) {
-                IShape targetShape = findTargetShape(node, document);
-                if (targetShape != null) {
-                    writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", node.getName());
-
-                    String nrmClrVal = PptXWriterUtil.createColorTag((MSOColor)object);
-                    // Unlike the text node at the end of write, this string goes out through
-                    // writeNonEscapeCharacter.
-                    PptXWriterUtil.writeNonEscapeCharacter(writer, nrmClrVal);
-
-                    writer.writeEndElement();
-                } else { // 문서가 이상할 경우, 유도리있게 넘어가지 않고, 그냥 쓰레기로 처리한다 - ex) 타겟 객체를 찾지못함.
-                	TFLog.warn(TFLog.Category.SHOW, "Can`t find target Shape : Wrong shape ID..");
-                }
-            }
+            // A custom element is never written generically. Only an MSOColor payload gets here,
+            // since elements with any other payload are omitted.
+            writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", node.getName());
+
+            String nrmClrVal = PptXWriterUtil.createColorTag((MSOColor)((CustomElement)node).getObject());
+            // Unlike the text node at the end of this method, this string goes out through
+            // writeNonEscapeCharacter.
+            PptXWriterUtil.writeNonEscapeCharacter(writer, nrmClrVal);
+
+            writer.writeEndElement();
+            return;
         } else if (node instanceof CTEmbeddedWAVAudioFile) {
             // The sound writer gets the slide's owning document and the timing relationships, and
             // this method returns without visiting the node's attributes or children itself.
             SoundElementWriter.writeSoundElement(writer, timingRelationship, ((Slide)document).getDocument(), (CTEmbeddedWAVAudioFile)node);
-            return;
-        } else if (node instanceof CTBuildList) {
-            // CTTLBuildParagraph가 있으면 timing을 작성해야 한다.
-            needWrite = false;
-            for (Iterator iterator = node.getChildNodes().iterator(); iterator.hasNext();) {
-                DocElement child = (DocElement)iterator.next();
-                // One paragraph build is enough to write the whole list; other children, such as
-                // chart or diagram builds, are still dropped by the recursive call.
-                if (child instanceof CTTLBuildParagraph) {
-                    needWrite = true;
-                    break;
-                }
-            }
-        } else if (node instanceof com.tf.show.doc.anim.CTTLOleBuildChart || node instanceof com.tf.show.doc.anim.CTTLGraphicalObjectBuild
-                || node instanceof com.tf.show.doc.anim.CTTLBuildDiagram) {
-            // chart, graphic frame, diagram build 요소는 작성하지 않는다.
-            needWrite = false;
-        }
-        if (!needWrite) {
             return;
         }
 
@@ -141,7 +142,9 @@
         if (!childNodes.isEmpty()) {
             for (Iterator i = childNodes.iterator(); i.hasNext();) {
                 DocElement childNode = (DocElement)i.next();
-                write(writer, childNode, document, timingRelationship);
+                if (!omitted.containsKey(childNode)) {
+                    writeElement(writer, childNode, document, timingRelationship, omitted);
+                }
             }
         } else {
             DocTextNode textNode = node.getTextNode();
@@ -182,17 +185,95 @@
     }
 
 
+    /**
+     * Records the node and its descendants that must not be written as keys of the given map, and
+     * returns whether the node itself is one of them.
+     */
+    private static boolean collectOmitted(DocElement node, IDrawingContainer document, Map omitted) {
+        boolean omit;
+
+        if (node instanceof CustomElement) {
+            // Any payload but a color is dropped without a warning.
+            omit = !(((CustomElement)node).getObject() instanceof MSOColor)
+                    || isMissing(findTargetShape(node, document));
+        } else if (node instanceof CTEmbeddedWAVAudioFile) {
+            omit = false;
+        } else if (node instanceof CTTLOleBuildChart || node instanceof CTTLGraphicalObjectBuild
+                || node instanceof CTTLBuildDiagram) {
+            // chart, graphic frame, diagram build 요소는 작성하지 않는다.
+            omit = true;
+        } else if (node instanceof CTTLShapeTargetElement || node instanceof CTTLBuildParagraph) {
+            omit = isMissing(findReferencedShape(node, document)) || losesContent(node, document, omitted);
+        } else {
+            omit = losesContent(node, document, omitted);
+        }
+
+        if (omit) {
+            omitted.put(node, node);
+        }
+        return omit;
+    }
+
+
+    /**
+     * Judges the children of the node and returns whether the node is meaningless without the
+     * omitted ones.
+     */
+    private static boolean losesContent(DocElement node, IDrawingContainer document, Map omitted) {
+        boolean lost = false;
+        boolean lostEssential = false;
+        boolean kept = false;
+        boolean keptParagraphBuild = false;
+
+        for (Iterator i = node.getChildNodes().iterator(); i.hasNext();) {
+            DocElement child = (DocElement)i.next();
+            if (collectOmitted(child, document, omitted)) {
+                lost = true;
+                lostEssential |= ESSENTIAL_CHILDREN.contains(child.getName());
+            } else {
+                kept = true;
+                keptParagraphBuild |= child instanceof CTTLBuildParagraph;
+            }
+        }
+
+        if (node instanceof CTBuildList) {
+            // CTTLBuildParagraph가 있으면 timing을 작성해야 한다.
+            return !keptParagraphBuild;
+        }
+        // An emptied element that still has attributes, such as a transition, is kept.
+        return lostEssential || (lost && !kept && node.getAttributes().isEmpty());
+    }
+
+
+    private static boolean isMissing(IShape shape) {
+        if (shape == null) { // 문서가 이상할 경우, 유도리있게 넘어가지 않고, 그냥 쓰레기로 처리한다 - ex) 타겟 객체를 찾지못함.
+            TFLog.warn(TFLog.Category.SHOW, "Can`t find target Shape : Wrong shape ID..");
+            return true;
+        }
+        return false;
+    }
+
+
     private static IShape findTargetShape(DocElement docElement, IDrawingContainer document) {
     	// 하나의 CTTLAnimateColorBuild (animClr) 안에 특정 shape id를 가지고 있어
     	// CTTLAnimateColorBuild(animClr) 내의 CTTLShapeTargetElement 까지 탐색 후 이를 통해 shape 찾음
     	// CTTLShapeTargetElement.spid:2 -> shape find: id:2 (id 는 spid 와 동일)
         CTTLShapeTargetElement shapeTarget = findShapeTargetElement(findAnimationAncestor(docElement));
-        // Any missing step ends in null: no animation ancestor, no shape target, or a spid that is
-        // absent or unparsable. The write method then logs a warning instead of emitting the
-        // color.
-        if (shapeTarget != null) {
-            Object attrValue = shapeTarget.getAttributeValue("spid");
-            if (attrValue != null) {
+        // Any missing step ends in null: no animation ancestor, no shape target, or a spid that
+        // leads to no shape. The color is then omitted with a warning.
+        return shapeTarget != null ? findReferencedShape(shapeTarget, document) : null;
+    }
+
+
+    /**
+     * Returns the shape named by the spid attribute of the node itself, or null if the spid is
+     * absent or unparsable or the document has no such shape.
+     */
+    private static IShape findReferencedShape(DocElement node, IDrawingContainer document) {
+        for (Iterator i = node.getAttributes().iterator(); i.hasNext();) {
+            DocAttribute attr = (DocAttribute)i.next();
+            Object attrValue = attr.getValue();
+            if (attr.getName().equals("spid") && attrValue != null) {
                 Long shapeId = null;
                 if (attrValue instanceof Long) {
                     shapeId = (Long)attrValue;
